CommonTitleBar centers its title over the whole bar and ignores how much room the back icon and the right-side buttons take. A long title, or a few right buttons, can make the title run over them. Keep the title out of their space: leave it centered while it fits there, move it sideways only as far as needed, and truncate it only when the free space is too narrow. Callers should also be able to choose a title that always stays centered and is truncated sooner, or one that starts directly beside the back icon. Existing calls must keep working, and the maximum title width still applies.

The title gets its position from a single rule, CENTER_IN_PARENT, and its comment says outright that the centering is independent of the side views' widths. Apart from an optional character limit, the only thing holding back a long title is its maximum width, which is 200dp unless a dimen resource is supplied. That number knows nothing about what else is in the bar, so whether the title collides with its neighbours depends on the screen width, the texts and the number of right buttons.

Example values make this concrete. Take a bar 1080 px wide at density 3, a back icon whose right edge is at 132, and a right strip 420 px wide that therefore starts at 660. The 200dp cap is 600 px, so a long title lies from 240 to 840 and covers 180 px of the strip. A title that needs only 400 px is not safe either: it lies from 340 to 740 and still overlaps by 80 px, although there are 528 free pixels between the icon and the strip.

The second case shows that lowering the maximum width is the wrong cure. The 400 px title fits in full; it is just in the wrong place. A smaller fixed cap would also shorten titles on every bar with nothing on the right, where they fit today. The limit has to come from the side views as they are actually measured.

RelativeLayout rules look tempting here, because the title could be anchored to the right of the icon and to the left of the strip. That centers the title in the gap between them, not on the bar, so every title would move as soon as the two sides differ in width. I want an ordinary short title to stay exactly where it is, so I keep the CENTER_IN_PARENT rule and correct its result only where it collides.

The correction has two halves. In onMeasure I let the superclass measure everything first, then compute the free width. If the title is wider than that, I measure once more with the title's layout width set to the free width. In onLayout I let the superclass place the children and then offset the title if it sticks out on one side. Both overrides use the same helpers for the free area's edges, so they cannot disagree about where it ends.

With the 528 px gap, the long title is now measured at 528 px. Its centered left edge would be 276, the strip pulls that back to 132, and the title fills 132 to 660 exactly. The 400 px title keeps its full width and moves from 340 to 260, so it ends at 660. If the strip is only 60 px wide, the free area ends at 1020, and the 600 px title stays at 240 to 840 as before.

I considered measuring the title directly and then calling layout on it a second time with the narrower width. The superclass would first lay it out at the old width, and a marquee title decides whether it has to scroll when its frame is set. A title that fits the old width but not the new one could then fail to start scrolling. Going through the layout width gives the title one size per layout pass, and the later offset moves it without resizing it.

The title's declared width is put back right after the second measurement. Callers can get hold of the title view, so a narrowed width left in its layout params would be visible to them, and it would also stop the title from growing again when the strip shrinks. Writing the field directly does not request another layout, which matters because this happens during measurement.

The narrowing applies only when the bar's width is given exactly. In the other modes the bar takes its width partly from its children, so deriving the title's width from the bar would be circular. A bar that matches its parent's width probably gets an exact width in practice, so I expect this to cover the usual screens. A GONE title is skipped altogether.

Visibility of the side views needs care as well. A GONE view can still report the measured width it had earlier, so its visibility must be checked before its width is used. An INVISIBLE back icon keeps its space, in line with what INVISIBLE means in any layout. Margins count as occupied space, so the right margin passed to modifyBackImageMargin now also pushes the title away. That is a small change for anyone who passes one, and I think it is what such a caller means.

A single policy does not suit every screen. I know of a caller that writes minutes and seconds through setRightText, and digits can differ in width, so a title pressed against that text could move slightly when the text changes. A strictly centered title avoids this at the price of earlier truncation: with the numbers above, both sides reserve 420 px and the title gets 240 px, from 420 to 660. If the wider side takes half of the bar or more, nothing is left for the title in that mode, and its documentation has to say so.

The third choice starts the title at the free area's left edge, which is 132 in the example. The title's own horizontal padding keeps the text itself clear of the icon, so no extra spacing is needed. The maximum width holds in all three modes, because the bar only ever narrows the title further. I express the modes as Int constants next to the FLIP_RIGHT_TEXT ones, since that is how this class already represents a mode, and any unknown value behaves like the default.

A new styled attribute would need an entry in the resources, so the mode is set from code only, and the default covers every bar that never sets it. Changing the mode does not touch any child view, so the setter has to request the layout itself. The existing setters change a child, and that child requests its own layout when its size may have changed. Two comments become false: the one on the centering rule and the description at the top, so both are rewritten.

Tests should lay out a bar at a fixed width and pin the title's edges. The main cases are a short title with an empty strip that stays centered, a medium title that shifts at full width, and a long title that is narrowed to exactly the gap. I would also check a GONE back icon, both alternative modes, and a strip that shrinks again, after which the title must regain its width and its center. A strip wider than the bar should give a title of zero width, not a negative one.

@@ -1,6 +1,8 @@
 /*
- * Builds a title bar in code as a RelativeLayout: a back icon at the left, a title centered over
- * the whole bar, and a horizontal strip of right-side buttons. The constructor reads the
+ * Builds a title bar in code as a RelativeLayout: a back icon at the left, a title, and a
+ * horizontal strip of right-side buttons. The title is centered over the whole bar as long as it
+ * fits there; onMeasure and onLayout narrow and move it so that it stays clear of the back icon
+ * and the strip, and setTitlePlacement selects another placement. The constructor reads the
  * CommonTitleBr styled attributes into fields, and then initView creates the child views from
  * those fields. Clicks on the back icon, a clickable title, or the default right text reach
  * onClick, which forwards them to an ICommonTitleBar only after setListener has supplied one. The
@@ -27,6 +29,7 @@
 import com.bytedance.edu.pony.utils.ui.UiUtil
 import com.bytedance.pony.guix.R
 import com.bytedance.pony.guix.touch.TouchDelegateHelper
+import kotlin.math.max
 import kotlin.math.min
 
 class CommonTitleBar : RelativeLayout, View.OnClickListener {
@@ -51,6 +54,10 @@
      * default.
      */
     private var mTitleMaxWidth = 0
+    /**
+     * One of the TITLE_PLACEMENT constants; any other value behaves like TITLE_PLACEMENT_CENTER.
+     */
+    private var mTitlePlacement = TITLE_PLACEMENT_CENTER
     /**
      * Read by generateRightButton on each call, so the flip mode applies to every right button
      * made through it.
@@ -204,8 +211,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Centers on the whole bar, independent of the side views' widths, so a long title is kept
-        // in check only by maxWidth.
+        // Centers on the whole bar, independent of the side views' widths. onMeasure and onLayout
+        // correct the result where the title would run into the back icon or the right layout;
+        // maxWidth stays the upper limit in every placement.
         layoutParams.addRule(CENTER_IN_PARENT, TRUE)
         mTitleText!!.setLayoutParams(layoutParams)
         mTitleText!!.setPadding(DEFAULT_HORIZONTAL_MARGIN, 0, DEFAULT_HORIZONTAL_MARGIN, 0)
@@ -412,6 +420,7 @@
     }
 
     fun setBackButtonVisibility(visibility: Int) {
+        // GONE hands the icon's space to the title, while INVISIBLE keeps it reserved.
         mBackImageView?.setVisibility(visibility)
     }
 
@@ -441,6 +450,25 @@
         // Takes dp and stores pixels; for example, 18 becomes 54px at density 3.
         mTitleSize = UiUtil.dp2px(context, size).toFloat()
         mTitleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize)
+    }
+
+    /**
+     * Selects where the title goes between the back icon and the right buttons.
+     *
+     * @param placement TITLE_PLACEMENT_CENTER, TITLE_PLACEMENT_CENTER_STRICT or
+     * TITLE_PLACEMENT_BESIDE_BACK
+     */
+    fun setTitlePlacement(placement: Int) {
+        if (mTitlePlacement == placement) {
+            return
+        }
+        mTitlePlacement = placement
+        // No child view changes here, so the bar has to ask for the new layout itself.
+        requestLayout()
+    }
+
+    fun getTitlePlacement(): Int {
+        return mTitlePlacement
     }
 
     fun setBackDrawable(drawableResId: Int) {
@@ -506,6 +534,7 @@
     }
 
     fun setRightTextVisibility(visibility: Int) {
+        // GONE also gives up the button's margin, so the title can use that room.
         mRightText?.setVisibility(visibility)
     }
 
@@ -572,6 +601,96 @@
         mBackImageView!!.alpha = alpha
         mTitleText!!.alpha = alpha
         mRightLayout!!.alpha = alpha
+    }
+
+    /**
+     * Measures the title a second time when it is wider than the room the side views leave.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // In the other modes the bar takes its width from its children, so a title width derived
+        // from the bar would be circular.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return
+        }
+        val title = mTitleText
+        if (title == null || title.visibility == View.GONE) {
+            return
+        }
+        val availableWidth = getTitleAvailableWidth()
+        if (title.measuredWidth <= availableWidth) {
+            return
+        }
+        // The narrower width goes through the layout params, so that the superclass also lays the
+        // title out with it. The declared width is restored at once, which lets the title grow
+        // again in the next pass.
+        val titleParams = title.layoutParams
+        val declaredWidth = titleParams.width
+        titleParams.width = availableWidth
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        titleParams.width = declaredWidth
+    }
+
+    /**
+     * Moves the title sideways from its centered position where the placement asks for it.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val title = mTitleText
+        if (title == null || title.visibility == View.GONE) {
+            return
+        }
+        val freeLeft = getTitleFreeLeft()
+        val targetLeft = when (mTitlePlacement) {
+            // onMeasure has already made the title narrow enough to stay centered.
+            TITLE_PLACEMENT_CENTER_STRICT -> title.left
+            TITLE_PLACEMENT_BESIDE_BACK -> freeLeft
+            // Shifts only as far as needed; a title that fits at the center does not move.
+            else -> max(freeLeft, min(title.left, getTitleFreeRight() - title.width))
+        }
+        title.offsetLeftAndRight(targetLeft - title.left)
+    }
+
+    /**
+     * Returns the widest title, in pixels, that the current placement allows; never negative.
+     */
+    private fun getTitleAvailableWidth(): Int {
+        val freeLeft = getTitleFreeLeft()
+        val freeRight = getTitleFreeRight()
+        val availableWidth = if (mTitlePlacement == TITLE_PLACEMENT_CENTER_STRICT) {
+            // The wider side is reserved on both sides, which keeps the title at the center.
+            measuredWidth - 2 * max(freeLeft, measuredWidth - freeRight)
+        } else {
+            freeRight - freeLeft
+        }
+        return max(0, availableWidth)
+    }
+
+    /**
+     * Left edge of the area between the back icon and the right layout, in this bar's coordinates.
+     */
+    private fun getTitleFreeLeft(): Int {
+        return paddingLeft + getOccupiedWidth(mBackImageView)
+    }
+
+    /**
+     * Right edge of the area between the back icon and the right layout, in this bar's coordinates.
+     */
+    private fun getTitleFreeRight(): Int {
+        return measuredWidth - paddingRight - getOccupiedWidth(mRightLayout)
+    }
+
+    /**
+     * Measured width of a side view including its horizontal margins.
+     */
+    private fun getOccupiedWidth(view: View?): Int {
+        // A GONE view may still report the width of an earlier measurement, so it is ruled out
+        // first.
+        if (view == null || view.visibility == View.GONE) {
+            return 0
+        }
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return params.leftMargin + view.measuredWidth + params.rightMargin
     }
 
     @JvmOverloads
@@ -626,6 +745,8 @@
         )
         layoutParams.addRule(ALIGN_PARENT_LEFT, TRUE)
         layoutParams.addRule(CENTER_VERTICAL, TRUE)
+        // The left and right margins count as space taken by the icon, so they also limit how far
+        // the title may reach to the left.
         layoutParams.setMargins(left, top, right, bottom)
         mBackImageView?.setLayoutParams(layoutParams)
     }
@@ -645,6 +766,23 @@
         const val FLIP_RIGHT_TEXT_Y = 2
 
         /**
+         * Centers the title on the bar, shifts it when a side view is in the way, and truncates it
+         * only when it is wider than the free area. This is the default.
+         */
+        const val TITLE_PLACEMENT_CENTER = 0
+
+        /**
+         * Never shifts the title off the center and truncates it sooner instead. No room is left
+         * for the title once one side takes half of the bar.
+         */
+        const val TITLE_PLACEMENT_CENTER_STRICT = 1
+
+        /**
+         * Starts the title directly beside the back icon.
+         */
+        const val TITLE_PLACEMENT_BESIDE_BACK = 2
+
+        /**
          * Shared by every instance and rewritten by each constructor using that context's density.
          */
         var DEFAULT_HORIZONTAL_MARGIN = 0
